The today screen loads its sessions once when it opens, so a session that finishes while the screen stays open remains in the list and in the counter. Sessions that have ended should leave the list by themselves within about a minute, with the counter following and no new request or loading dialog. An emptied list should not close the screen; only a cancellation does that.

init sets the instructor flag and calls getTodaySessions, and nothing in it arranges a later look at the list. After that, cancelSession takes out the one session it is given. Whether a session still belongs on the screen depends on the clock: SessionUtils.getSessionStatus takes its dateTime and rate_minutes_type.id and probably compares them with the current time. An answer taken at load time therefore goes stale while the activity stays open.

I want to recheck the sessions already held instead of calling getTodaySessions on a timer. That function takes a Context, which a loop living as long as the view model should not hold, and each call would bring a request and a loading dialog for something the local data can answer. A coroutine in viewModelScope that waits 60,000 milliseconds between passes fits: it stops when the view model is cleared, and its default dispatcher is the main one, where the list and adapter have to be touched together. If init runs again on the same view model, probably after the activity is recreated, a second loop would be waste, so I keep the Job and return early when one exists.

Take a list with a session that ends at 10:00 and another that starts at 14:00, with the counter at "2". At present, at 10:02 both rows are still there and the counter still reads "2". With the recheck, the first pass after 10:00 finds a status that is neither RUNNING_SESSION nor UPCOMING_SESSION at index 0, removes it, notifies the adapter for position 0 and sets the counter to "1". I walk the indices from the end so that a removal never shifts the ones still to be checked. A pass that removes nothing leaves the adapter and counter alone.

The recheck also affects cancellation. A session can now end and leave the list while its cancellation is still under way. indexOf then gives -1, and the present code would pass that straight to notifyItemRemoved, which is not a valid position. I skip the notification in that case and leave the rest of cancelSession as it is, so a cancellation that finds the list empty still posts backClick. The recheck itself never posts it: closing the screen because time has passed, with no action from the user, would be surprising. The counter's comment names loads and cancellations as the moments it is set, so it needs the new one too.

A test with a controlled main dispatcher should pin down that an ended session is gone after one minute of virtual time and that the counter matches. It should also check that running and upcoming sessions stay, that backClick is not posted when the last session expires, and that calling init twice leaves a single loop. A further case should cancel a session that has already left the list and see no removal notification. TodaySessionsActivity calls init(this), and that call keeps its form, so the activity gets the new behaviour without any change.

@@ -32,6 +32,8 @@
 import com.garvalix.academy.utils.Utilities
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,7 +41,8 @@
 
     val isInstructorObservable = ObservableBoolean(false)
     /**
-     * Holds the count as text, set after every load and every cancellation.
+     * Holds the count as text, set after every load and every cancellation, and whenever a session
+     * that has ended leaves the list.
      */
     val todaySessionsCounter = ObservableField("0")
 
@@ -62,16 +65,49 @@
                 // the row had while still shown.
                 val index = todaySessions.indexOf(session)
                 todaySessions.remove(session)
-                todaySessionAdapter!!.notifyItemRemoved(index)
+                // The session may have ended and left the list while it was being cancelled.
+                if (index >= 0) todaySessionAdapter!!.notifyItemRemoved(index)
                 todaySessionsCounter.set(todaySessions.size.toString())
                 // Cancelling the last remaining session posts backClick, the same as a back press.
                 if (todaySessions.isEmpty()) back()
             }
         })
 
+    private var endedSessionsJob: Job? = null
+
     fun init(context: Context) {
         isInstructorObservable.set(LoginSession.isInstructorUser(context))
         getTodaySessions(context)
+        watchForEndedSessions()
+    }
+
+    /**
+     * Rechecks the shown sessions once a minute until the view model is cleared. A repeated init
+     * keeps the loop that is already running.
+     */
+    private fun watchForEndedSessions() {
+        if (endedSessionsJob != null) return
+        endedSessionsJob = viewModelScope.launch {
+            while (true) {
+                delay(60_000L)
+                removeEndedSessions()
+            }
+        }
+    }
+
+    private fun removeEndedSessions() {
+        // Walked from the end so that a removal does not shift the indices still to be checked.
+        for (index in todaySessions.indices.reversed()) {
+            val session = todaySessions[index]
+            val status = SessionUtils.getSessionStatus(
+                session.dateTime,
+                session.rate_minutes_type.id)
+            if (status != SessionStatus.RUNNING_SESSION && status != SessionStatus.UPCOMING_SESSION) {
+                todaySessions.removeAt(index)
+                todaySessionAdapter?.notifyItemRemoved(index)
+                todaySessionsCounter.set(todaySessions.size.toString())
+            }
+        }
     }
 
     /**
